The company details screen only puts away its address, phone and bank rows once a reply arrives that actually contains an organisation. Until then, and for good when the reply has none, those rows stay however the layout has them, so a user can see labelled rows with nothing real in them. These rows should be hidden from the moment the screen opens and appear only for an approved organisation whose field is filled in. Buyer and cargo companies should follow one common rule here, so the two cannot drift apart. What a normal reply displays must not change.

The screen has two kinds of content. Name, finish time, credit code and legal name are always filled when an organisation comes back. Address, phone and bank details are optional, and each has its own container: llCompanyAddress, llCompanyPhone and llBank. The optional containers are meant to be seen only when authState is 3 and the matching value is non-empty. That intent is plain in both onNext handlers, and for a complete reply the present lines carry it out correctly.

The trouble lies in when the hiding happens. The three setVisibility(View.GONE) calls sit inside the branch that requires a non-null buyerOrg, or a non-null cargoOrg in the other handler. initView only fetches the binding and touches no row. So nothing in these lines hides the rows before a reply, and nothing hides them at all when the reply carries no organisation. The comment above each null check even says that the views then keep their layout defaults.

I have to infer what those layout defaults are. The handlers take the trouble to set all three containers to GONE before deciding which to reveal, which would be pointless if the layout already declared them gone. So they are probably visible by default, and the user probably sees labels with no values behind the loading dialog. Even if the layout is different, the visibility should not depend on it, because the rule belongs to this class.

Take a buyer reply whose buyerOrg is null. Under the present lines the dialog closes, the null check fails, and no visibility call runs, so address, phone and bank remain as the layout drew them, permanently. Under the new lines all three are already GONE because initView hides them right after obtaining the binding, and the failed null check leaves them that way. The same values give the same result for a null cargoOrg.

Now take a reply with authState 3, an empty companyAddress, companyPhone "555-0100", cardNo "6222" and a null subbranch. Today the address row is GONE, the phone row is VISIBLE with its number, and the bank row is VISIBLE with the card number and a blank branch. The new lines produce exactly the same picture. With authState 2 and the same fields, all three rows are GONE both before and after. Only the moments without an organisation change.

The smallest remedy would be three GONE calls in initView and nothing else. That would cure the symptom, but the hiding would then be written out three times, and the reveal rules twice. The cargo method carries a comment warning that any change to the display rules must be made in both methods. Since I am changing where this rule starts, that is the moment to give it one home instead of adding a third place to keep in step.

So I want two small private methods. hideOptionalRows sets the three containers to GONE and is what initView calls. showOptionalRows takes whether the organisation is approved, plus the four optional values, begins by calling hideOptionalRows, returns if not approved, and otherwise reveals each row whose value is non-empty. Each handler makes a single call to it, and the only difference left between them there is which organisation they read.

I considered dropping the reset from the reply path altogether, since the rows are already hidden by then. I keep it because it costs nothing and makes the result depend only on the organisation just received. If a request were ever issued again on the same screen, a phone number revealed by an earlier reply could not linger beside a later organisation that lacks one. The present handlers have that property within the non-null branch, and I do not want to lose it.

Another option is to hide the whole content when no organisation is returned. That is a bigger decision: the page would go blank, and I would have to settle whether the user should get a message and what it should say. The problem here is confined to the optional rows, so the four basic fields keep their layout defaults in that case, as they do now. The reworded comments at both null checks say this, because the old wording would become untrue.

The two organisation types are separate bean classes, and nothing in these lines suggests a common parent. Passing the bean itself would need an interface or a base class in other files. Passing plain values avoids that. The values are probably all strings, since they go to StringUtils.isEmpty or straight to setText. The state comparison stays in the handlers and is passed as a boolean, so the shared method needs no knowledge of how authState is declared and the test against 3 reads as before.

The bank row deserves care because its condition covers one field but it fills two. It appears when cardNo is non-empty, and subbranch is then written without its own check. I carry that over unchanged: a card number without a branch still shows the row with an empty branch, and a branch without a card number still shows nothing. Changing either would alter what a normal reply displays, which is outside this need. A single comment in the shared method records it.

Timing matters for the initView call. The containers are reached through binding, so the hiding must come after the assignment and cannot go earlier. The handlers run only after a request has been started, and the requests use the same binding, so initView has probably always finished by then. That ordering depends on the base activity and is worth a quick check, though the existing handlers already rely on it for every view they set.

Nothing changes for the rest of the program. The ship store screen and the home order fragment both open this activity through RouterManager with a bundle, and neither the class name nor anything they pass is affected. The new methods are private. No request, bean or resource id changes, and no import is needed, because View and StringUtils are already used here in the same way.

A test should first pin the state straight after the screen is set up: all three containers GONE before any reply. It should then deliver a reply with a null organisation, for buyer and for cargo, and expect them still GONE with the dialog closed. A state 3 reply with only a phone should reveal just that row, and one with a card number and no branch should reveal the bank row. Finally, a reply with a state other than 3 and every field filled should reveal none.

@@ -38,6 +38,8 @@
     protected void initView(Bundle savedInstanceState) {
         // Relies on getLayoutId returning activity_tx_company_auth_info.
         binding = (ActivityTxCompanyAuthInfoBinding) getViewDataBinding();
+        // Hidden before any request starts, so the rows never show without data behind them.
+        hideOptionalRows();
 
     }
 
@@ -74,38 +76,17 @@
                     public void onNext(CompanyInfoBean info) {
                         hideLoadingDialog();
 
-                        // When buyerOrg is null, every view keeps its layout default.
+                        // When buyerOrg is null, the optional rows stay hidden and the other views
+                        // keep their layout defaults.
                         if (info.buyerOrg!=null){
                             binding.tvName.setText(info.buyerOrg.proxyOrganizationName);
                             binding.tvTime.setText(info.buyerOrg.finishTime);
                             binding.tvRegisterId.setText(info.buyerOrg.uscc);
                             binding.tvLegalName.setText(info.buyerOrg.legalName);
-                            //设置隐藏
-                            binding.llCompanyAddress.setVisibility(View.GONE);
-                            binding.llCompanyPhone.setVisibility(View.GONE);
-                            binding.llBank.setVisibility(View.GONE);
-                            // Any other authState shows only the four basic fields.
-                            if (info.buyerOrg.authState==3){//入驻成功
-                                //判断地址是否存在
-                                if (!StringUtils.isEmpty(info.buyerOrg.companyAddress)){
-                                    binding.llCompanyAddress.setVisibility(View.VISIBLE);
-                                    binding.tvCompanyAddress.setText(info.buyerOrg.companyAddress);
-                                }
-                                //判断电话是否存在
-                                if (!StringUtils.isEmpty(info.buyerOrg.companyPhone)){
-                                    binding.llCompanyPhone.setVisibility(View.VISIBLE);
-                                    binding.tvCompanyPhone.setText(info.buyerOrg.companyPhone);
-                                }
-                                //判断银行卡
-                                if (!StringUtils.isEmpty(info.buyerOrg.cardNo)){
-                                    binding.llBank.setVisibility(View.VISIBLE);
-                                    // The branch name appears with the card number but is not
-                                    // checked itself, so it can show empty when the card number
-                                    // exists.
-                                    binding.tvOpenCount.setText(info.buyerOrg.cardNo);
-                                    binding.tvBankName.setText(info.buyerOrg.subbranch);
-                                }
-                            }
+                            // Any authState other than 3 shows only the four basic fields.
+                            showOptionalRows(info.buyerOrg.authState==3,
+                                    info.buyerOrg.companyAddress, info.buyerOrg.companyPhone,
+                                    info.buyerOrg.cardNo, info.buyerOrg.subbranch);
                         }
 
                     }
@@ -125,8 +106,8 @@
     //获取入驻状态信息
 
     private void getSandCompanyInfo() {
-        // Mirrors getCompanyInfo field for field but reads cargoOrg, so a change to the display
-        // rules must be made in both methods.
+        // Mirrors getCompanyInfo but reads cargoOrg. The basic fields are set in each method,
+        // while the rules for the optional rows are shared in showOptionalRows.
         showLoadingDialog();
         TxEnterpriseCertificationApi.getInstance(mContext)
                 .getSandComPany()
@@ -135,37 +116,17 @@
                     public void onNext(cargoOrgCompanyInfoBean info) {
                         hideLoadingDialog();
 
-                        // A null cargoOrg leaves the views at their layout defaults.
+                        // A null cargoOrg leaves the optional rows hidden and the other views at
+                        // their layout defaults.
                         if (info.cargoOrg!=null){
                             binding.tvName.setText(info.cargoOrg.proxyOrganizationName);
                             binding.tvRegisterId.setText(info.cargoOrg.uscc);
                             binding.tvTime.setText(info.cargoOrg.finishTime);
                             binding.tvLegalName.setText(info.cargoOrg.legalName);
-                            //设置隐藏
-                            binding.llCompanyAddress.setVisibility(View.GONE);
-                            binding.llCompanyPhone.setVisibility(View.GONE);
-                            binding.llBank.setVisibility(View.GONE);
-                            // Only state 3 reveals the optional rows below.
-                            if (info.cargoOrg.authState==3){//入驻成功
-                                //判断地址是否存在
-                                if (!StringUtils.isEmpty(info.cargoOrg.companyAddress)){
-                                    binding.llCompanyAddress.setVisibility(View.VISIBLE);
-                                    binding.tvCompanyAddress.setText(info.cargoOrg.companyAddress);
-                                }
-                                //判断电话是否存在
-                                if (!StringUtils.isEmpty(info.cargoOrg.companyPhone)){
-                                    binding.llCompanyPhone.setVisibility(View.VISIBLE);
-                                    binding.tvCompanyPhone.setText(info.cargoOrg.companyPhone);
-                                }
-                                //判断银行卡
-                                if (!StringUtils.isEmpty(info.cargoOrg.cardNo)){
-                                    binding.llBank.setVisibility(View.VISIBLE);
-                                    binding.tvOpenCount.setText(info.cargoOrg.cardNo);
-                                    // As in the buyer path, the branch is shown whenever the card
-                                    // number is non-empty, without its own check.
-                                    binding.tvBankName.setText(info.cargoOrg.subbranch);
-                                }
-                            }
+                            // Only state 3 reveals the optional rows.
+                            showOptionalRows(info.cargoOrg.authState==3,
+                                    info.cargoOrg.companyAddress, info.cargoOrg.companyPhone,
+                                    info.cargoOrg.cardNo, info.cargoOrg.subbranch);
                         }
 
                     }
@@ -183,6 +144,45 @@
     }
 
     /**
+     * 隐藏地址、电话、银行卡
+     */
+    private void hideOptionalRows() {
+        binding.llCompanyAddress.setVisibility(View.GONE);
+        binding.llCompanyPhone.setVisibility(View.GONE);
+        binding.llBank.setVisibility(View.GONE);
+    }
+
+    /**
+     * 入驻成功时，显示有内容的地址、电话、银行卡
+     */
+    private void showOptionalRows(boolean approved, String address, String phone,
+                                  String cardNo, String subbranch) {
+        // Start from hidden each time, so the result depends only on the values passed in.
+        hideOptionalRows();
+        if (!approved){
+            return;
+        }
+        //判断地址是否存在
+        if (!StringUtils.isEmpty(address)){
+            binding.llCompanyAddress.setVisibility(View.VISIBLE);
+            binding.tvCompanyAddress.setText(address);
+        }
+        //判断电话是否存在
+        if (!StringUtils.isEmpty(phone)){
+            binding.llCompanyPhone.setVisibility(View.VISIBLE);
+            binding.tvCompanyPhone.setText(phone);
+        }
+        //判断银行卡
+        if (!StringUtils.isEmpty(cardNo)){
+            binding.llBank.setVisibility(View.VISIBLE);
+            // The branch name appears with the card number but is not checked itself, so it can
+            // show empty when the card number exists.
+            binding.tvOpenCount.setText(cardNo);
+            binding.tvBankName.setText(subbranch);
+        }
+    }
+
+    /**
      * 获取布局id
      */
     @Override
